The factory tab's advert banner always asks the advert presenter for the fixed value "3". Any other screen that wants this fragment with a different banner cannot get one. Hosts should be able to choose the banner's advert position, and existing hosts should keep today's banner.

Right now onCreateView calls advPresenter.getAdv("3") with a hard-coded literal. This value probably selects which advert position the server answers for. Because of that, every instance of the fragment shows the same banner. Reusing the layout for another category would mean copying the whole class just to change one string.

Android's usual way to configure a fragment is an arguments Bundle set through a static factory. Arguments survive recreation by the framework, so I want them instead of a setter or a constructor parameter. A setter would be lost when the system restores the fragment. A non-default constructor would break restoration outright. So I add a public static newInstance(String advPosition) that stores the value under a private key and calls setArguments. onCreateView then reads the value back and passes it to getAdv. Because the literal gets a named default constant, the fallback is explicit rather than buried in the call.

Compatibility matters here. SortFragment creates the fragment with the no-argument constructor, and the test creates it through the class. In both cases getArguments() returns null, so the code must fall back to "3" and those hosts keep exactly today's request. An argument that is null or empty also falls back to the default, via TextUtils.isEmpty, which the file already uses. That way a caller passing "" does not send an empty request. Nothing else in the fragment depends on the position. setAdvData and onClick treat whatever adverts come back the same way. The two other presenter calls are untouched.

Some examples. Under the present code, both new ManufactorSubjectFragment() and any would-be configured instance request getAdv("3"). With the change, new ManufactorSubjectFragment() still requests "3", newInstance("5") requests "5", and newInstance("") or newInstance(null) request "3". A test should pin down that a default-constructed fragment still asks for "3" and that a newInstance argument reaches getAdv unchanged. It should also check that the argument is still used after the view is recreated.

@@ -105,7 +105,26 @@
     private String advName;
     private String advContent;
 
+    /**
+     * Key of the optional argument that selects the advert position the banner requests. Without
+     * it, or when it is empty, the banner asks for DEFAULT_ADV_POSITION.
+     */
+    private static final String ARG_ADV_POSITION = "adv_position";
+    private static final String DEFAULT_ADV_POSITION = "3";
+
     public ManufactorSubjectFragment() {
+    }
+
+    /**
+     * Creates the fragment with its banner bound to the given advert position. A null or empty
+     * position falls back to the default one.
+     */
+    public static ManufactorSubjectFragment newInstance(String advPosition) {
+        ManufactorSubjectFragment fragment = new ManufactorSubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADV_POSITION, advPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -121,7 +140,8 @@
         initList();
         // The requests start only after initList has created industryAdapter, because setData
         // writes straight to it.
-        advPresenter.getAdv("3");
+        String advPosition = getArguments() != null ? getArguments().getString(ARG_ADV_POSITION) : null;
+        advPresenter.getAdv(TextUtils.isEmpty(advPosition) ? DEFAULT_ADV_POSITION : advPosition);
         presenter.getGFactory();
         presenter.getIndustryStore();
         return view;
